When saving a reminder on a backlog item fails, the edit screen still keeps the rejected date, time and SMS choice as if they were the item's reminder, while the reminder row is not updated. The screen should go on holding the last reminder known to be saved until the server accepts a new one, so that users never mistake an unsaved reminder for a real one.

When the reminder screen returns, onActivityResult writes its three values straight into ifSendMsg, remindDate and remindTime and then calls doSaveRemind, which builds the request from those same fields. The row is redrawn only in the Handler, inside the branch where the reply equals "1". So the fields change before the server has answered, and the row changes afterwards. If the call fails, or the reply is not "1", nothing in this path puts the earlier values back, and the fields and the row disagree from then on.

Take an item whose saved reminder is 2024-05-10 09:00, where the user picks 2024-05-12 14:30 and the request ends with code -1. Today remindDate is already "2024-05-12" and remindTime "14:30", although that reminder was not confirmed. With the new behaviour they remain "2024-05-10" and "09:00", which is what the row was last drawn from. Clearing is the sharper case: an empty date that the server refuses leaves remindDate as "" today, as though the item had no reminder. Afterwards it keeps the saved date.

I want the fields to mean one thing: the last reminder known to be stored. The chosen values therefore go to doSaveRemind as arguments, travel with message 5 in its data Bundle, and become the fields only when the reply is "1". The other route is to remember the old values and restore them on failure, but that needs a restore both for an unsuccessful reply and for code -1. Code -1 probably serves other requests too, so its branch would have to learn which request failed. Assigning on success needs no undo at all. It also means the worker thread reads its own final arguments, not fields that belong to the screen, and the assignment happens in the Handler along with the redraw.

The request itself does not change: Rtime is still left out when the date is empty, still ends in ":00" when it is not, and IfSendMsg is always sent. On success the fields are set before the check on remindDate, so the row is drawn from the accepted values as before. One cost is that a user who retries after a failure has to choose the time again, because the rejected choice is no longer kept. I accept that, since showing it as the current reminder is the misleading part. If a connection breaks after the server has stored the reminder, the screen keeps the older value, but at least the fields and the row still agree. The comments that describe the fields as already holding the sent values have to follow.

A test should pin down three outcomes with an existing reminder: a "1" reply replaces all three fields and redraws the row, a "0" reply leaves fields and row alone, and a failed request does the same. Each is worth repeating with an empty date. The two places that open this screen only build an Intent for it, so nothing changes for them.

@@ -89,8 +89,8 @@
 	 */
 	private String regmanNo = "", compDate = "", compTime = "";
 	/**
-	 * Reminder state shared with the reminder screen; ifSendMsg "0" leaves out the SMS label in
-	 * the reminder text, and an empty remindDate means no Rtime is sent.
+	 * Last reminder known to be saved, passed to the reminder screen; ifSendMsg "0" leaves out
+	 * the SMS label in the reminder text, and an empty remindDate means no reminder is known.
 	 */
 	private String ifSendMsg = "0", remindDate = "", remindTime = "";
 	// 1：新增事项，2：修改事项
@@ -309,9 +309,14 @@
 				case 5:
 					// 设置事项的提醒信息
 					String res5 = msg.obj.toString();
-					// The reminder fields already hold the values just sent, so on success the row
-					// is only redrawn from them, or hidden when the date was cleared.
+					// The values just sent travel with the message and replace the reminder fields
+					// only on success; the row is then redrawn from them, or hidden when the date
+					// was cleared.
 					if (res5.equals("1")) {
+						Bundle sent = msg.getData();
+						ifSendMsg = sent.getString("ifSendMsg");
+						remindDate = sent.getString("rdate");
+						remindTime = sent.getString("rtime");
 						if (!remindDate.equals("")) {
 							rDateTimeRel.setVisibility(View.VISIBLE);
 							String temp = remindDate + " " + remindTime;
@@ -518,12 +523,11 @@
 					compTime = "";
 				}
 			} else if (requestCode == ALTER_REMIND && resultCode == RESULT_OK) {
-				// The new reminder values are stored first, because doSaveRemind sends them at
-				// once and message 5 redraws the row from them.
-				ifSendMsg = data.getStringExtra("ifSendMsg");
-				remindDate = data.getStringExtra("rdate");
-				remindTime = data.getStringExtra("rtime");
-				doSaveRemind();
+				// The chosen values are only handed on here; the reminder fields change when
+				// message 5 reports that the server accepted them.
+				doSaveRemind(data.getStringExtra("ifSendMsg"),
+						data.getStringExtra("rdate"),
+						data.getStringExtra("rtime"));
 			}
 		}
 	}
@@ -790,7 +794,8 @@
 
 	// 保存提醒设置
 	@SuppressWarnings("static-access")
-	private void doSaveRemind() {
+	private void doSaveRemind(final String sendMsg, final String rdate,
+			final String rtime) {
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -800,13 +805,18 @@
 				param.put("BacklogNo", backlog.getBacklogNo());
 				// With no date, Rtime is left out and only IfSendMsg is sent; on a "1" reply the
 				// Handler hides the reminder row.
-				if (!remindDate.equals(""))
-					param.put("Rtime", remindDate + " " + remindTime + ":00");
-				param.put("IfSendMsg", ifSendMsg);
+				if (!rdate.equals(""))
+					param.put("Rtime", rdate + " " + rtime + ":00");
+				param.put("IfSendMsg", sendMsg);
 				HttpTools ht = new HttpTools(ia, "SetBLRemind", param);
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.String);
 				if (res.isIsSuccess()) {
 					String value = res.getResultStr();
+					Bundle sent = new Bundle();
+					sent.putString("ifSendMsg", sendMsg);
+					sent.putString("rdate", rdate);
+					sent.putString("rtime", rtime);
+					msg.setData(sent);
 					msg.what = 5;
 					msg.obj = value;
 				} else {
